The navigation dispatcher can only add or replace handlers for content types. A flavour that must not offer some screen has no way to withdraw a type the base constructor registers: it can only swap in a different delegate. Other code also has no way to ask whether a type is handled, so the only signal is the IllegalStateException thrown on dispatch. Subclasses should be able to withdraw a registered type so it is treated like one never registered. Code in the navigation package should be able to check beforehand whether a type can be dispatched, for example to hide entry points.

Today the constructor fills `delegateMap` through `registerDelegate` and the `registerFragmentClass` helpers. `registerDelegate` is a bare `delegateMap.put`, so a second registration for the same key replaces the first, as the header comment already says. Nothing ever removes an entry. `dispatch` fetches the delegate with an unchecked cast. It runs the delegate if one is found and otherwise throws `IllegalStateException` with the text `ContentType "<id>" not registered`. There is one subclass in the same package, a builder-app dispatcher. Its constructor runs after this one, so it starts with every base registration in place and can only override entries.

That gives two gaps. First, a subclass has no supported way to say "this app does not offer POWERED_BY". The best it can do is register a replacement delegate, which still dispatches somewhere. Second, nothing outside `dispatch` can tell whether a type is handled. The switcher implementation calls `dispatch` directly, so code that builds menus or links can only find out by catching the exception.

I want two small package-private additions next to `registerDelegate`. `unregisterDelegate` takes a `ContentType<?>`, removes its entry and returns whether a delegate was actually there. `canDispatch` takes a `ContentType<?>` and answers whether `dispatch` would find a delegate. Both stay package-private, like `registerDelegate` and `dispatch`. The subclass and the switcher live in this package, and widening the surface beyond that is not what is being asked. I use `ContentType<?>` because neither method needs the params type, and callers holding a wildcard type should not have to cast.

I considered giving `dispatch` a configurable fallback delegate instead of removal. That would change what an unknown type does, though. The existing contract that an unregistered type "fails loudly" is worth keeping, and a fallback would need to receive the type itself, which `ContentDelegate` does not do. Removal fits the map the class already manages. An unregistered type falls back to the exact same throw path as one that was never registered.

For `canDispatch` to be honest it has to apply the same test as `dispatch`. `dispatch` checks for a non-null value, not key presence. A `registerDelegate(type, null)` would leave the key present but still make `dispatch` throw. So I move the lookup and its unchecked cast into a private `delegateFor` helper. `dispatch` calls it, and `canDispatch` uses the same non-null test on the map. The cast comment moves with the cast, and the field javadoc, which says the pairing makes "the cast in dispatch" consistent, now has to point at `delegateFor`. I also note there that removal cannot break the pairing, since it only deletes entries. The header comment gets a sentence about withdrawing and querying types.

Take `POWERED_BY` as an example. It is mapped to `RequestDemoFragment` with the back stack kept. Today a subclass that calls nothing leaves it dispatchable, and `dispatch(POWERED_BY, ...)` always opens that fragment. With the new lines, a subclass constructor that calls `unregisterDelegate(POWERED_BY)` gets `true`. Afterwards `canDispatch(POWERED_BY)` is `false`, and `dispatch(POWERED_BY, ...)` throws `IllegalStateException` with `ContentType "<id of POWERED_BY>" not registered`, the same message as before for unknown types. For `ATTENDEE`, which nobody touches, `canDispatch` is `true` and dispatch still creates `AttendeeProfileFragment` with the params under "content_params".

There are a few edge cases. Calling `unregisterDelegate` twice returns `true` then `false`. Unregistering a type that was never registered returns `false` and changes nothing. A type can be registered again after removal, and `put` simply adds it back. `canDispatch(null)` returns `false`, because `HashMap.get(null)` finds no entry, so no extra guard is needed. Existing call sites of `dispatch` keep their signature and behaviour, since it still passes params, request code and switcher to the same delegate.

A test should pin down several things. `canDispatch` is true for every type registered in the base constructor and false after `unregisterDelegate`. The return values of `unregisterDelegate` are `true` on the first call and `false` on a repeat. Dispatching a withdrawn type throws with the unchanged message. Re-registering a removed type makes it dispatchable again.

@@ -5,7 +5,9 @@
  * Bundle through createFragment. A few entries use hand-written delegates that choose between two
  * fragments or take the back-stack flag from the params. dispatch looks up the delegate for a type
  * and runs it, throwing if none was registered. Registering the same key again replaces the
- * earlier delegate, because the map is a plain HashMap.
+ * earlier delegate, because the map is a plain HashMap. A subclass can also withdraw a type with
+ * unregisterDelegate, after which dispatch throws for it as for a type never registered, and
+ * canDispatch tells beforehand whether a type currently has a delegate.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -50,7 +52,8 @@
 public abstract class ContentDispatcher {
     /**
      * Raw key and value types: the link between ContentType<P> and ContentDelegate<P> is enforced
-     * only by registerDelegate's signature, which is what makes the cast in dispatch consistent.
+     * only by registerDelegate's signature, which is what makes the cast in delegateFor consistent.
+     * unregisterDelegate only ever deletes entries, so it cannot break that pairing.
      */
     private final Map<ContentType, ContentDelegate> delegateMap = new HashMap<>();
 
@@ -117,6 +120,28 @@
         delegateMap.put(contentType, delegate);
     }
 
+    /**
+     * Withdraws the delegate for a content type, so that a subclass can drop a type the base
+     * constructor registers. Returns true if a delegate was registered for the type.
+     */
+    boolean unregisterDelegate(final ContentType<?> contentType) {
+        return null != delegateMap.remove(contentType);
+    }
+
+    /**
+     * Tells whether dispatch would find a delegate for the type, using the same non-null test, so
+     * that callers can leave out entry points instead of relying on the exception.
+     */
+    boolean canDispatch(final ContentType<?> contentType) {
+        return null != delegateMap.get(contentType);
+    }
+
+    private <P extends ContentParams> ContentDelegate<P> delegateFor(final ContentType<P> contentType) {
+        // Unchecked cast; it holds because registerDelegate only ever pairs a ContentType<P> with
+        // a ContentDelegate<P>.
+        return (ContentDelegate<P>) delegateMap.get(contentType);
+    }
+
     <P extends ContentParams, F extends BaseAppFragment & ParametrizedFragment<P>> void registerFragmentClass(final ContentType<P> contentType, final Class<F> clazz) {
         // Default registration pushes the fragment without clearing the back stack.
         registerFragmentClassWithFlag(contentType, clazz, false);
@@ -137,9 +162,7 @@
     }
 
     <P extends ContentParams> void dispatch(final ContentType<P> contentType, P params, final Integer requestCode, AndroidContextSwitcher switcher) {
-        // Unchecked cast; it holds because registerDelegate only ever pairs a ContentType<P> with
-        // a ContentDelegate<P>.
-        final ContentDelegate<P> delegate = (ContentDelegate<P>) delegateMap.get(contentType);
+        final ContentDelegate<P> delegate = delegateFor(contentType);
         if (null != delegate) {
             delegate.dispatch(params, requestCode, switcher);
         } else {
